In the senior card list, only cards whose review failed or that must be verified again show the right arrow. Yet every row in the list acts as clickable. Tapping a pending or approved card still highlights the row and reaches the list's click handling, even though there is nothing to do with it. Only rows that ask the user to act should respond to taps and pressed states. The rule for which statuses need action should live in one place, so the arrow and clickability cannot drift apart. The activity should also be able to ask whether a row needs action.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and the ListView treats every position as enabled. The row only tells the user which cards are actionable through the arrow. In getView the arrow is made VISIBLE for status "2" and "3" and INVISIBLE for everything else, and that is the only place the idea of "this card needs action" exists.

So the visual promise and the list's behaviour disagree. A pending card, status "0", displays 等待审核 in blue with no arrow, but it still gets the pressed highlight when touched. The ListView will also pass the tap on to any item click listener. The main activity attaches this adapter to the senior_cards list, and it probably reacts to item clicks by opening a re-verification flow. If it does, it must repeat the "2 or 3" test itself, or else it does something for a card that needs nothing.

The fix that fits the ListView contract is for the adapter to report which positions are enabled. I will override areAllItemsEnabled to return false. This tells the list it has to ask per position. I will override isEnabled(int) to answer from the card's status. Disabled rows get no pressed state, no item click, and no keyboard or trackball selection. That is what a plain information row should get.

The alternative the code suggests is to leave the adapter alone and filter in the activity's click listener. That would keep the highlight on rows that do nothing. It would also copy the status rule into a second file, where it could drift from the arrow logic. Another option is to call setClickable or setEnabled on convertView inside getView, but the ListView's own click dispatch does not consult those the same way, and recycled rows would need careful resetting. The adapter-level answer is the intended mechanism.

To keep one rule, I add a private static isActionStatus(String) that returns true for "2" or "3". A public needsAction(int position) applies it to the card at that position. isEnabled delegates to needsAction, and getView sets the arrow visibility from isActionStatus on the same status string. The arrow then shows exactly when the list will report a tap. needsAction is public so the activity can ask the same question by name, for example to guard a listener or to count cards awaiting action.

The status codes are currently bare literals repeated in four comparisons. Since the rule now spans isEnabled, the helper and the display code, I introduce public static final constants STATUS_PENDING, STATUS_APPROVED, STATUS_FAILED and STATUS_REVERIFY, holding "0" through "3". These are the same strings the server already sends in getStatus, so nothing about the stored or transmitted format changes. The constants only name the existing values. Making them public lets callers compare statuses without retyping the literals.

With the arrow decided in one statement, the status block in getView becomes simpler. The four separate ifs existed partly to set the arrow in each branch, and the comment explains that at most one of them can match. I turn them into an else-if chain on a local status string that only sets the text and its colour. The arrow visibility is then assigned once after the chain. The reset of the text to "" before the checks stays, because recycled rows must not keep a previous card's label. The separate INVISIBLE reset goes, because the arrow is now always assigned explicitly on every bind. The comments about the resets and about the arrow image being decided "by the status checks below" are reworded to match.

Here is a pending card, status "0". Under the present lines it shows 等待审核 in #117ffa with the arrow hidden, and isEnabled(position) falls through to BaseAdapter and returns true. Under the new lines the text, colour and hidden arrow are the same, and isEnabled returns false. Now a failed card, status "2". Before and after, it shows 审核失败 in #fc5757 with the arrow visible. isEnabled is true in both cases, so nothing changes for the rows that matter.

For a status of null or an unknown string such as "5", the present code leaves the text empty and the arrow hidden, yet the row is clickable. After the change the text stays empty and the arrow hidden. isActionStatus returns false because the constants are on the left of equals, so null is safe, and the row becomes disabled. That is consistent: a row with no status shown offers nothing to act on. As before, the text colour is not reset for such rows and keeps whatever the recycled view had. That is invisible with empty text, so I leave it alone.

There are a couple of side effects to keep in mind. When areAllItemsEnabled is false, ListView may skip drawing dividers next to disabled rows, depending on the divider and cache colour setup. The list's appearance should be checked after the change, and the layout may need a divider drawn inside the row if that matters. The activity's click listener should also be checked. If it currently ignores statuses "0" and "1" itself, that code becomes redundant but harmless. If it does something for every row, that behaviour now stops for non-actionable cards, which is the point of the request.

The constructor, getCount, getItem, getItemId, the bank icon, the short name and the masked account number are all untouched. The caller's new SeniorCardsAdapter(this, cards) compiles and behaves as before, apart from which rows are enabled. The unused cansilding field stays where it is. The file header comment gains a sentence saying that only failed and re-verify rows are enabled.

A test should pin down isEnabled for each of "0", "1", "2", "3", null and an unknown value. Only "2" and "3" should give true. areAllItemsEnabled should be false. For each status, the arrow's visibility after getView should equal isEnabled for that position. It should also check that rebinding a recycled view from a "2" card to a "0" card hides the arrow and swaps the label, and that needsAction agrees with isEnabled at every position.

@@ -2,7 +2,9 @@
  * Shows bank cards in a list, reusing inflated rows through a ViewHolder kept as the view's tag.
  * For each row, BanksUtils maps the bank id to an icon and a short name, given the card's bank
  * name as well. The account number passes through StringUnit.cardJiaMi before display. A status
- * label and a right arrow are then set from the card's status string.
+ * label and a right arrow are then set from the card's status string. Only rows whose status asks
+ * the user to act (failed or re-verify) are enabled, so the list reports taps and pressed states
+ * for those rows alone.
  */
 package com.pridalia.imobpay.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class SeniorCardsAdapter extends BaseAdapter{
+
+	/** Card review status codes as sent in BankCardInfo.getStatus(). */
+	public static final String STATUS_PENDING = "0";
+	public static final String STATUS_APPROVED = "1";
+	public static final String STATUS_FAILED = "2";
+	public static final String STATUS_REVERIFY = "3";
 
 	Context context;
 	ArrayList<BankCardInfo> cardInfoList ;
@@ -46,6 +54,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	// Rows are not all alike: pending and approved cards have nothing to act on, so the list
+	// must ask per position instead of treating every row as clickable.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	// Only rows that show the arrow take taps and a pressed state; the others are plain labels.
+	@Override
+	public boolean isEnabled(int position) {
+		return needsAction(position);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,43 +88,48 @@
 		}
 		
 		holder.iv_ico.setImageResource(BanksUtils.selectIcoid(cardInfoList.get(position).getBankId()));
-		// Sets the arrow image on every bind; whether it shows is decided by the status checks
-		// below.
+		// Sets the arrow image on every bind; whether it shows is decided below by the same rule
+		// that isEnabled uses.
 		holder.iv_arrow.setImageResource(R.drawable.arraw_right_small);
 		holder.bankName.setText(BanksUtils.selectshortname(cardInfoList.get(position).getBankId(),cardInfoList.get(position).getBankName()));
 		holder.bankAccount.setText(StringUnit.cardJiaMi(cardInfoList.get(position).getAccountNo()));
 		
 		// Status codes: 0 pending review, 1 approved, 2 failed, 3 re-verify. The status text goes
-		// in the view with id username, and only 2 and 3 show the arrow. Any other status,
-		// or null, leaves the text empty and the arrow hidden.
+		// in the view with id username. Any other status, or null, leaves the text empty.
+		String status = cardInfoList.get(position).getStatus();
 		holder.status.setText("");
-		// Both resets run before the checks because the row may be recycled; without them an
-		// unmatched status would keep the previous card's text and arrow.
-		holder.iv_arrow.setVisibility(View.INVISIBLE);
-		// Separate ifs rather than else-if, but the four values cannot match together, so at most
-		// one branch runs.
-		if("0".equals(cardInfoList.get(position).getStatus())){
+		// The text reset runs before the checks because the row may be recycled; without it an
+		// unmatched status would keep the previous card's text.
+		if(STATUS_PENDING.equals(status)){
 			holder.status.setText("等待审核");
 			holder.status.setTextColor(Color.parseColor("#117ffa"));
-			holder.iv_arrow.setVisibility(View.INVISIBLE);
-		}
-		if("1".equals(cardInfoList.get(position).getStatus())){
+		}else if(STATUS_APPROVED.equals(status)){
 			holder.status.setText("审核通过");
 			holder.status.setTextColor(Color.parseColor("#2b323a"));
-			holder.iv_arrow.setVisibility(View.INVISIBLE);
-		}
-		if("2".equals(cardInfoList.get(position).getStatus())){
+		}else if(STATUS_FAILED.equals(status)){
 			holder.status.setText("审核失败");
 			holder.status.setTextColor(Color.parseColor("#fc5757"));
-			holder.iv_arrow.setVisibility(View.VISIBLE);
-		}
-		if("3".equals(cardInfoList.get(position).getStatus())){
+		}else if(STATUS_REVERIFY.equals(status)){
 			holder.status.setText("重新认证");
 			holder.status.setTextColor(Color.parseColor("#fc5757"));
-			holder.iv_arrow.setVisibility(View.VISIBLE);
 		}
+		// The arrow and the enabled state come from the same rule, so a row shows the arrow
+		// exactly when the list reports taps on it. It is assigned on every bind, recycled or not.
+		holder.iv_arrow.setVisibility(isActionStatus(status) ? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the card at this position needs the user to act on it: its review failed or it
+	 * must be verified again. These are the rows that show the arrow and take taps.
+	 */
+	public boolean needsAction(int position) {
+		return isActionStatus(cardInfoList.get(position).getStatus());
+	}
+	
+	private static boolean isActionStatus(String status) {
+		return STATUS_FAILED.equals(status) || STATUS_REVERIFY.equals(status);
 	}
 	
 	class ViewHolder{
